The hour and minute checks on the clock settings screen are uneven. The hour field is checked when it loses focus, but the minute field never is. The minute branch of the existing check would write into the hour field if it ever ran. Text that is not a whole number is handled badly. On focus loss it reaches a bare parse that can throw. On confirm it is swallowed with no message. Both fields should be checked the same way when they lose focus and again on confirm, and every rejected entry should get a message.

The screen walks the user through two steps: hour, then minute. The hour field's focus listener sets the hour step when the field gains focus. When it loses focus with non-empty text, it calls validateValues with Integer.parseInt of the raw text. validateValues clears hours of zero or less and maps 13 to 24 onto 1 to 12 through the two parallel lists. Anything of 25 or more passes through untouched. The minute field's listener only reacts to gaining focus. Nothing validates minutes until the user presses the button labelled "change".

The first weakness is in the hour listener itself. The empty check guards only against an empty string. Any other text that parseInt cannot read throws NumberFormatException straight out of onFocusChange, and nothing there catches it. Spaces, or a number too large for an int such as "99999999999", would do this. The input type probably limits the field to digits, but the field probably has no length limit tight enough to rule out overflow. A throw from a focus callback probably takes the screen down.

The second weakness is the minute branch of validateValues. It shows input_minute_out_of_range for values above 59 and then calls mEdtHour.setText("59"). That writes the clamped minute into the hour field. Nothing calls this branch today, so the bug is latent. Wiring the minute field up without fixing it would make things worse.

The third weakness is in setTime. Its checks call Integer.parseInt on both fields inside a try whose catch is empty. Non-numeric text therefore fails silently: no toast, no dialog, nothing. The comment even says so. A user who pressed "change" and saw nothing happen would not know why.

I want one way of reading a field that the focus listeners and setTime both use. I'll add a private readNumber(EditText) that trims the text and returns null if it is blank or not a whole number. It catches NumberFormatException itself, so no caller has to rely on the broad catch. Returning Integer rather than int lets null mean "no usable number" without a sentinel that could collide with a real value.

For focus loss, I'll add validateOnFocusLoss(EditText, int viewId). Blank text is left alone, as empty text is today, so the user can tab away and come back. Text that does not parse is cleared, and a toast shows the existing "valid time" string for that field: input_valid_hour_time or input_valid_minute_time. Otherwise the number goes to validateValues as before. The hour listener's else branch calls this with R.id.edt_hour. The minute listener gains an else branch that calls it with R.id.edt_minute. I'm keeping validateValues public with the same signature rather than folding parsing into it. It takes an int, and changing its shape gains nothing.

I considered moving all checking into setTime and dropping focus-loss validation. That would lose the mapping behaviour the hour step relies on, where 15 becomes 3 before the user reaches the minute field. I also considered widening the empty catch in the listener. That would hide the problem instead of telling the user. Reporting and clearing matches what the hour branch already does for zero.

Inside validateValues, the hour branch now clears values above 24 as well as values of zero or less. Both get input_hour_out_of_range. Values from 13 to 24 still show input_hour_out_of_range_2 and map through the lists. Since the first condition now catches everything above 24, the second condition simplifies to "greater than 12". The minute branch now writes "59" into mEdtMinute for values above 59. It also clears negative minutes with input_minute_out_of_range, mirroring the hour side. The doc comment on validateValues says 25 or more pass through unchanged, so it has to be rewritten.

In setTime, the four checks keep their order and their messages. A blank or unparseable hour, or an hour not in hours12, gives input_valid_hour_time, as an empty or out-of-list hour does today. A blank or unparseable minute gives input_valid_minute_time. A parsed minute outside 0 to 59 gives input_minute_out_of_range. hourValue and minuteValue now hold String.valueOf of the parsed numbers instead of the raw text. changeTime parses them with Integer.parseInt, so it sees the same values. For a field like "07" it gets 7 either way. The confirmation dialog still fills its views from the field text, so the user sees what they typed. I'm leaving the outer catch in place, because the dialog code and resource lookups can still throw.

Example one: the user types "30" in the hour field and moves to minutes. Today validateValues lets 30 through. The field keeps "30", and only pressing "change" produces input_valid_hour_time. With the change, the field is cleared at once with input_hour_out_of_range, while the user is still thinking about the hour. An hour of "18" behaves as now: input_hour_out_of_range_2 is shown and the field becomes "6", since 18 is index 5 of hours13To24 and hours12 index 5 is 6.

Example two: the user types "75" in the minute field, then taps back into the hour field. Today nothing happens until "change", and then input_minute_out_of_range appears. With the change, losing focus clamps the minute field to "59" with the same message, and the hour field is untouched. If the user presses "change" while the minute field still holds focus, the button probably does not take focus in touch mode. In that case the focus-loss path does not run, and setTime's own range check still rejects 75 with input_minute_out_of_range. Both paths end up consistent.

Example three: the hour field holds "99999999999" when focus moves to minutes. Today parseInt throws inside the listener. With the change, readNumber returns null, so the field is cleared and input_valid_hour_time is shown. On the confirm path the same text today ends in the silent catch; now it shows input_valid_hour_time.

No other file needs to change. The generated binding calls setTime and closeTutorial, and neither signature moves. Every string used already exists in the file. A test should pin down several cases. Hour focus loss with "0", "18", "30" and an overflowing number should give "", "6", "" and "" respectively, each with its own message. Minute focus loss with "75" should give "59" in the minute field and leave the hour field unchanged. setTime with blank or non-numeric text in either field should show the right message and not open the dialog. A valid "12" and "30" should still produce hour 0 and minute 30 in changeTime. The class comment and the hourValue field comment both describe the old behaviour, so I'll correct them too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an hour and minute for the watch face and sends them to a connected watch
  * through SmaManager. When the hour field gains focus, the screen shows the hour step (image level
- * 1, button labelled "next"). When it loses focus, validateValues normalizes the typed hour. The
- * minute field switches the screen to the minute step (level 2, button labelled "change"). setTime
+ * 1, button labelled "next"). When either field loses focus, its text is checked: text that is not a
+ * whole number is cleared with a message, and numbers go through validateValues, which normalizes
+ * the typed hour or minute. The minute field switches the screen to the minute step (level 2, button
+ * labelled "change"). setTime
  * reads the button label to decide whether to move focus or to check both fields and open a
  * confirmation dialog, whose confirm button calls changeTime; hourValue and minuteValue carry the
  * checked text between the two, and init and changeTime share progressDialog.
@@ -78,7 +80,7 @@
 
     SmaManager smaManager;
     /**
-     * Copied from the text fields by setTime only after every check passes, then parsed by
+     * Set by setTime from the parsed field values only after every check passes, then parsed by
      * changeTime.
      */
     String hourValue, minuteValue;
@@ -124,18 +126,17 @@
         mEdtHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus starts the hour step. Losing focus with non-empty text runs
-                // validateValues, so an entry of 0 is cleared and 15 becomes 3 before the user
-                // reaches the minute field. Empty text is skipped because parseInt would throw on
-                // it.
+                // Gaining focus starts the hour step. Losing focus checks the text, so an entry of
+                // 0 is cleared and 15 becomes 3 before the user reaches the minute field. Blank
+                // text is skipped, and text that is not a whole number is cleared with a message.
                 if (hasFocus) {
                     mImage.setImageLevel(1);
                     mMessage.setText(context.getResources().getString(R.string.hour_is_showing));
                     mBtnSetTime.setText(context.getResources().getString(R.string.next));
                 }
 
-                else if (!mEdtHour.getText().toString().isEmpty())
-                    validateValues(Integer.parseInt(mEdtHour.getText().toString()), R.id.edt_hour);
+                else
+                    validateOnFocusLoss(mEdtHour, R.id.edt_hour);
             }
         });
 
@@ -143,13 +144,17 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Gaining focus switches to the minute step; the "change" label makes the next
-                // setTime call check the fields and confirm instead of moving focus.
+                // setTime call check the fields and confirm instead of moving focus. Losing focus
+                // checks the text the same way the hour field does, so 75 becomes 59.
                 if (hasFocus) {
                     mImage.setImageLevel(2);
                     mMessage.setText(context.getResources().getString(R.string.minute_is_showing));
                     mBtnSetTime.setText(context.getResources().getString(R.string.change));
 
                 }
+
+                else
+                    validateOnFocusLoss(mEdtMinute, R.id.edt_minute);
             }
         });
     }
@@ -192,29 +197,30 @@
                 mEdtMinute.requestFocus();
             }
             else {
-                // Checks run in order and stop at the first failure with a toast: hour non-empty,
-                // hour in 1..12, minute non-empty, minute in 0..59. Non-numeric text makes
-                // parseInt throw, and the catch below absorbs it with no toast.
-                if (mEdtHour.getText().toString().isEmpty()) {
+                // Checks run in order and stop at the first failure with a toast: hour is a whole
+                // number, hour in 1..12, minute is a whole number, minute in 0..59. Blank or
+                // non-numeric text gets the same message as a missing value.
+                Integer hour = readNumber(mEdtHour);
+                if (hour == null) {
                     ToastUtil.show(context, context.getResources().getString(R.string.input_valid_hour_time));
                     return;
                 }
-                if (!hours12.contains(Integer.parseInt(mEdtHour.getText().toString()))) {
+                if (!hours12.contains(hour)) {
                     ToastUtil.show(context, context.getResources().getString(R.string.input_valid_hour_time));
                     return;
                 }
-                if (mEdtMinute.getText().toString().isEmpty()) {
+                Integer minute = readNumber(mEdtMinute);
+                if (minute == null) {
                     ToastUtil.show(context, context.getResources().getString(R.string.input_valid_minute_time));
                     return;
                 }
-                if (Integer.parseInt(mEdtMinute.getText().toString()) < 0 ||
-                        Integer.parseInt(mEdtMinute.getText().toString()) > 59) {
+                if (minute < 0 || minute > 59) {
                     ToastUtil.show(context, getContext().getResources().getString(R.string.input_minute_out_of_range));
                     return;
                 }
 
-                hourValue = mEdtHour.getText().toString();
-                minuteValue = mEdtMinute.getText().toString();
+                hourValue = String.valueOf(hour);
+                minuteValue = String.valueOf(minute);
                 // The dialog's confirm button runs changeTime and then dismisses; cancel only
                 // dismisses and leaves the fields as they are.
                 SetTimeDialogPlusUtil util = new SetTimeDialogPlusUtil(getContext());
@@ -298,30 +304,74 @@
     }
 
     /**
-     * For the hour field, values of zero or less clear the text, and 13 to 24 are mapped by shared
-     * index: 18 sits at index 5 of hours13To24 and becomes hours12 value 6. Values 1 to 12, and 25
-     * or more, pass through unchanged here; setTime later rejects anything outside 1 to 12.
+     * For the hour field, values of zero or less and values above 24 clear the text, and 13 to 24
+     * are mapped by shared index: 18 sits at index 5 of hours13To24 and becomes hours12 value 6.
+     * Values 1 to 12 pass through unchanged. For the minute field, negative values clear the text
+     * and values above 59 are set to 59 in the minute field; 0 to 59 pass through unchanged.
      */
     public void validateValues(int valueNumber, @IdRes Integer viewId) {
         switch (viewId) {
             case R.id.edt_hour:
-                if (valueNumber <= 0) {
+                if (valueNumber <= 0 || valueNumber > 24) {
                     mEdtHour.setText("");
                     ToastUtil.show(context, getContext().getResources().getString(R.string.input_hour_out_of_range), Toast.LENGTH_SHORT);
                 }
 
-                else if (valueNumber > 12 && valueNumber <= 24) {
+                else if (valueNumber > 12) {
                     ToastUtil.show(context, getContext().getResources().getString(R.string.input_hour_out_of_range_2), Toast.LENGTH_SHORT);
                     mEdtHour.setText(String.valueOf(hours12.get(hours13To24.indexOf(valueNumber))));
                 }
                 break;
 
             case R.id.edt_minute:
-                if (valueNumber > 59) {
+                if (valueNumber < 0) {
+                    mEdtMinute.setText("");
                     ToastUtil.show(context, getContext().getResources().getString(R.string.input_minute_out_of_range), Toast.LENGTH_SHORT);
-                    mEdtHour.setText(String.valueOf(59));
+                }
+
+                else if (valueNumber > 59) {
+                    ToastUtil.show(context, getContext().getResources().getString(R.string.input_minute_out_of_range), Toast.LENGTH_SHORT);
+                    mEdtMinute.setText(String.valueOf(59));
                 }
                 break;
         }
     }
+
+    /**
+     * Runs when the hour or minute field loses focus. Blank text is left alone so the user can come
+     * back to it; text that is not a whole number is cleared with that field's "valid time" message;
+     * a number goes through validateValues.
+     */
+    private void validateOnFocusLoss(EditText field, @IdRes int viewId) {
+        if (field.getText().toString().trim().isEmpty())
+            return;
+
+        Integer value = readNumber(field);
+        if (value == null) {
+            field.setText("");
+            int message = viewId == R.id.edt_hour
+                    ? R.string.input_valid_hour_time
+                    : R.string.input_valid_minute_time;
+            ToastUtil.show(context, context.getResources().getString(message), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        validateValues(value, viewId);
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding spaces. Returns null when the field is
+     * blank or holds anything parseInt cannot read, including numbers too large for an int.
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
